Saving the group link editor without changing the slug still sends the update request and then reloads the whole group, and the user waits through both for nothing. Saving a slug identical to the public link the screen already holds should finish at once: the editor closes, any old error message clears, and there is no network traffic. Changed slugs must still be sent and followed by the reload. Once the server accepts a new slug, the screen's link should reflect it without waiting for that reload, so that later saves are judged against the right value.

Today saveGroupSlug raises slugSaving, clears slugError and goes straight to updateGroupSlug with whatever editSlug holds. Nothing compares that text with publicSlug, although both states are parameters. On a successful reply the editor closes and loadGroupInfo runs before slugSaving comes down again, so even a save that changes nothing costs an update plus a reload of the group.

That is probably an ordinary case. editSlug is handed to the reload together with publicSlug, so the editor most likely opens already filled with the current slug, and pressing save to leave it is natural. The reload also takes the member list and member count states, so for a large group it is presumably the heavier of the two steps. Tuning anything local in this function would gain nothing measurable; the cost is the network work, and the gain is in not starting it.

So I compare before slugSaving is raised. If the text equals publicSlug, I clear slugError, hide the editor and return. With publicSlug at "book-club" and editSlug at "book-club", the present lines send "book-club" and reload the group. The new lines send nothing, and slugSaving never flickers. The user ends in the same place as after a successful save: no error and a closed editor. With editSlug at "book-club-2" the comparison fails, and the request and the reload go ahead as they do now.

The comparison is deliberately exact. The slug goes out as typed, so "Book-Club" or "book-club " against "book-club" still reaches the server, which decides what to make of it. An empty editor while publicSlug is null is also still sent, because null and "" are not equal. Treating those two as the same would be tempting, but the server may answer an empty slug with a message, and I don't want to swallow that.

The shortcut makes publicSlug matter more than before, because a stale value there would now suppress a real save. Suppose "book-club" is changed to "book-club-2", the server accepts it, and the reload then fails. If publicSlug still said "book-club", typing "book-club" to go back would look unchanged and be dropped, while the server kept "book-club-2". To prevent that, I record the accepted slug in publicSlug as soon as the reply is successful, before loadGroupInfo starts. In that example publicSlug becomes "book-club-2", so going back to "book-club" is sent.

The value recorded has to be the one that was sent. editSlug is live editor state and can change while the request is in flight, so I read it once into requestedSlug and use that for the comparison, the request and the record. A blank accepted slug is recorded as null, since the state is nullable and null is the natural reading of having no link. If the server normalises a slug, the typed form stands until the reload brings the stored one, which I accept for that short time.

I considered dropping the reload after a successful save as well, now that the slug is recorded locally. I keep it, because the server may store a different form, and the other states it fills may have moved on. I also considered lowering slugSaving before the reload so that the button frees up sooner. That would probably allow a second save to overlap the first one's reload, and an older answer could then overwrite a newer slug, so slugSaving stays as it is. One limit remains: if another admin has changed the link since the screen loaded, saving the text the screen holds no longer writes it back.

Tests should pin that an equal slug makes no API call, hides the editor, clears an earlier slugError and leaves slugSaving false. They should also pin that a changed slug is sent once as typed, that publicSlug holds it by the time the reload begins, and that a blank accepted slug leaves null there. A failed reload followed by a save of the old slug must send a request. An empty editor with a null publicSlug must also still reach the server.

@@ -1,8 +1,10 @@
 /*
- * Saves a group's public link slug and reports progress through slugSaving and slugError. A
- * successful reply closes the editor and reloads the group through loadGroupInfo, an error reply
- * puts a message in slugError, and an exception puts a fixed connection message there. slugSaving
- * is raised at the start and cleared at the end on every path.
+ * Saves a group's public link slug and reports progress through slugSaving and slugError. A slug
+ * equal to the one in publicSlug only closes the editor, with no request and no reload. Otherwise
+ * a successful reply closes the editor, records the slug in publicSlug and reloads the group
+ * through loadGroupInfo, an error reply puts a message in slugError, and an exception puts a fixed
+ * connection message there. slugSaving is raised before the request and cleared at the end on
+ * every path that sends one.
  */
 package com.example.rlgram
 
@@ -37,17 +39,31 @@
     hideMembers: MutableState<Boolean>,
     avatarUrl: MutableState<String?>,
 ) {
+    // Read once: the field can change while the request is in flight, and the slug recorded after
+    // a successful reply has to be the one that was sent.
+    val requestedSlug = editSlug.value
+    // Nothing to save, so the request and the full group reload are both skipped. The match is
+    // exact, and an empty field with no slug set (null) still goes to the server.
+    if (requestedSlug == publicSlug.value) {
+        slugError.value = null
+        showSlugEditor.value = false
+        return
+    }
     slugSaving.value = true
     // Clears the previous attempt's message so a stale error isn't shown during this save.
     slugError.value = null
     try {
         val api = RetrofitClient.api
         // The slug goes out exactly as typed, without the trim that renameGroup applies to titles.
-        val resp = api.updateGroupSlug(authToken, conversationId, GroupSlugRequest(editSlug.value))
+        val resp = api.updateGroupSlug(authToken, conversationId, GroupSlugRequest(requestedSlug))
         if (resp.isSuccessful) {
             // The editor closes before the reload, so it stays hidden even if loadGroupInfo then
             // throws.
             showSlugEditor.value = false
+            // Recorded before the reload as well: if the reload fails, a stale publicSlug would
+            // make a later save of the old slug look unchanged and skip it. The reload replaces
+            // this with the form the server stored.
+            publicSlug.value = requestedSlug.ifBlank { null }
             loadGroupInfo(
                 scope,
                 authToken,
